The test helper can only find and make swaps that score. There is no easy way to make a swap that forms no run of three, so tests cannot drive the case where a swap scores nothing. Tests need a helper that finds and swipes such a swap.

Today nadjiZamenu goes through the first brojPolja elements of the chain and each of the four directions. It skips neighbours that are off the grid or missing, and skips element types of 16 or more. It swaps the two types in a copy of the chain and returns {x, y, direction} as soon as some run of three through i or j has a type below 20. zameniKojaBoduje keeps giving the level fresh Nivo chains until such a swap exists, then swipes it. The search is hard-wired to "scores", so a test cannot reach the opposite outcome without copying the whole scan.

The scan already computes everything needed. I make the run check set a flag instead of returning at once, then compare that flag with a requested outcome. I add a nadjiZamenu(boolean) overload and keep nadjiZamenu() as a call with true, so existing callers and zameniKojaBoduje behave exactly as now. The true path still returns the first direction whose swap forms a run, the same cell and direction as before, because returning after the loops finish changes nothing about which candidate is accepted first. A sibling zameniKojaNeBoduje mirrors zameniKojaBoduje: it loops over new chains until a non-scoring swap is found, then swipes it. I considered a separate scanning method, but that would duplicate the grid and type filters and could drift from them.

There is one edge case. Swapping two elements of the same type leaves the chain unchanged, so it is a non-move rather than a real failed swap. In the non-scoring mode I skip candidates where tipovi[i] equals tipovi[j] after the swap. The scoring mode keeps its old behaviour.

Take types around i as 3, 3, 5, 3 with i at the 5 and j at the last 3. The swap gives 3, 3, 3, 5, which is a run, so nadjiZamenu() and nadjiZamenu(true) return that swap as before, and nadjiZamenu(false) skips it. If j instead holds a 7 whose new neighbours are all different, nadjiZamenu(true) moves on, while nadjiZamenu(false) returns that cell and direction. A test should check that after zameniKojaNeBoduje the chain's dajRezultat stays unchanged.

@@ -121,6 +121,16 @@
         zameni(zamena[0], zamena[1], zamena[2]);
     }
 
+    /** Gives the running level new chains until one offers a swap that scores nothing, and swipes it. */
+    void zameniKojaNeBoduje() {
+        int[] zamena = nadjiZamenu(false);
+        while (zamena == null) {
+            motor().setNivo(new Nivo(plocica(), motor().trenutniNivo.dajBrojNivoa()));
+            zamena = nadjiZamenu(false);
+        }
+        zameni(zamena[0], zamena[1], zamena[2]);
+    }
+
     android.media.SoundPool zvuci() {
         return (android.media.SoundPool) polje(polje(plocica(), "kontrolaZvuka"), "mSoundPool");
     }
@@ -166,11 +176,17 @@
         return (nizElemenata) polje(motor().trenutniNivo, "lanac");
     }
 
+    /** A swap that makes a run of three or more, as nadjiZamenu(true) finds it. */
+    int[] nadjiZamenu() {
+        return nadjiZamenu(true);
+    }
+
     /**
-     * A swap that makes a run of three or more, read from the chain as nizElemenata.skeniraj
-     * reads it: {x, y, direction}, or null when this chain offers none.
+     * A swap that makes a run of three or more (bodujuca) or, of two elements of different types,
+     * makes none, read from the chain as nizElemenata.skeniraj reads it: {x, y, direction}, or
+     * null when this chain offers none.
      */
-    int[] nadjiZamenu() {
+    int[] nadjiZamenu(boolean bodujuca) {
         nizElemenata l = lanac();
         int polja = ((Podloga) polje(l, "podloga")).brojPolja;
         int[][] pomak = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
@@ -186,14 +202,17 @@
                 for (int k = 0; k < tipovi.length; k++) tipovi[k] = l.lanac.get(k).dajTipElementa();
                 tipovi[i] = tipovi[j];
                 tipovi[j] = e.dajTipElementa();
+                if (!bodujuca && tipovi[i] == tipovi[j]) continue;
                 // Only a run through one of the two swapped elements is the swap's own.
+                boolean boduje = false;
                 for (int p : new int[] {i, j}) {
                     for (int k = Math.max(0, p - 2); k <= p && k + 2 < tipovi.length; k++) {
                         if (tipovi[k] < 20 && tipovi[k] == tipovi[k + 1] && tipovi[k] == tipovi[k + 2]) {
-                            return new int[] {e.dajX(), e.dajY(), smer};
+                            boduje = true;
                         }
                     }
                 }
+                if (boduje == bodujuca) return new int[] {e.dajX(), e.dajY(), smer};
             }
         }
         return null;
